This fragment gives almost no diagnostics when something goes wrong. A fragment built without `newInstance`, a missing `StoreDetailVo`, a layout missing one of the text views, or a host that is not `MainControler` all fail with a bare NullPointerException or ClassCastException. Nothing in the log says which precondition broke. A failed bus unregister in `onDestroy` is swallowed without a trace. When promoter name or number are empty, nothing records that the layout text was kept.

Each of these cases should leave a clear, tagged log line, and the fragment's behaviour should stay exactly as it is.

The fragment has a `TAG` constant built from the class's simple name, but nothing uses it. It never logs anything. Its job is small: take a `StoreDetailVo` in `newInstance`, store it in the arguments under "parcable", read it back in `onCreate`, then look up four text views and fill them in `onViewCreated`. Almost every step rests on an assumption the code does not check. When one of those assumptions breaks, the failure surfaces somewhere other than where it started.

Take `onCreate`. It calls `getArguments()` and at once calls `bundle.getParcelable("parcable")`. The comment above that line admits a fragment created without `newInstance` has no arguments. In that case the result is a NullPointerException with no hint that the real cause is how the fragment was built. If the bundle exists but holds null, because one of the navigation paths passed a null object, `onCreate` succeeds. The crash then comes later in `bindViews` at `storeDetail.getStoreName()`, one lifecycle step away from the real cause.

Both callers cast whatever they hold to `StoreDetailVo` before passing it in. A null reference survives the Java cast in `DGLeadsNavigation`, so a null store is a realistic input. I want `newInstance` to warn when it receives null, and `onCreate` to say plainly whether the arguments were missing, whether the parcel was missing, or which store was loaded.

I considered adding guards that return early instead of crashing. That would change behaviour. A fragment that currently crashes would start showing an empty screen, and callers and tests might depend on the crash. The request is for diagnostics only. So every new check logs and then falls through to the original statement. With no arguments, the error line "onCreate: no arguments; create this fragment with newInstance(StoreDetailVo)" appears, and the same NullPointerException follows as today. The comment above the read must change to say the missing arguments are now logged before the read fails.

`findNBindViewsById` is the next weak spot. It casts five `findViewById` results and never checks them. If `promoter_fragment_store_details` ever loses one of these ids, the first sign is a NullPointerException in `bindViews` on whichever `setText` hits the missing view. I will add a small private helper that takes the looked-up view and a readable id name, and logs an error when the view is null. I will call it for the four views that `bindViews` writes into. The unused `listLayout` local stays as it is; it is not my concern here, and removing it is outside the task. The comment saying this method must run before `bindViews` stays true.

In `bindViews`, the behaviour I want to surface is the silent fallback. When `promoterName` or `lapuNumber` is null or empty, the view keeps whatever text the layout gave it. That is deliberate, but it is invisible when someone later asks why a placeholder shows. Each of those two `if` statements gets an `else` branch with a warning that the value is missing and the layout text is kept. I will also log once which store is being bound, plus an error up front if `storeDetail` is null, so the crash that follows has context.

I am deliberately not logging the promoter's name or number themselves. These are personal details, and whether they are present is all a reader of the log needs. The store name is less sensitive, and it already identifies which record was opened, so I log that.

`onDestroy` wraps `BusProvider.getInstance().unregister(this)` in a try/catch with an empty catch block. Today any exception there disappears. That hides real problems, such as a double unregister that would point to a lifecycle bug elsewhere. Destruction should still continue. So the catch keeps swallowing the exception but records it with `Log.w(TAG, ..., e)`, including the stack trace. The comment above it changes from "ignored" to "logged".

`onResume` casts `getActivity()` straight to `MainControler`. Its comment states the hosting requirement, but a violation shows up only as a ClassCastException. I will read the activity into a local `Activity`. This works whether `getActivity()` returns a plain `Activity` or a `FragmentActivity` from the base class, because the latter is a subclass. If the activity is not an instance of `MainControler`, I log an error that names the actual host class, or "null" when there is none. Then the same cast runs on that local. A wrong host still throws the same ClassCastException, and a null activity still reaches `setHeaderText` on null as before. The only difference is that the log now explains why.

Two example inputs show the effect. First, a store with name "Central" and an empty promoter name but a lapu number. Today the views show "Central", the layout's default promoter text, and the number, with no log output. Afterwards the display is identical. The log gains a debug line naming "Central" in both `onCreate` and `bindViews`, plus one warning that the promoter name is missing and the layout text is kept. Second, `StoreDetailFragment.newInstance(null)`. Today the fragment is created, then crashes in `bindViews` with a bare NullPointerException. Afterwards it crashes at the same point, but the log already holds a warning from `newInstance`, an error from `onCreate` about no StoreDetailVo under key "parcable", and an error from `bindViews` saying store details cannot be shown.

All of this needs `android.util.Log`. It is part of the platform the fragment already builds against, so the only supporting change is adding that import next to the other android imports. Nothing public changes. `newInstance` keeps its signature and the "parcable" key. The public fields keep their names, and `onResponse` and `onPermissionsGranted` are untouched.

For tests, a Robolectric-style test that captures log output could pin down the intended cases. `newInstance(null)` should produce the warning. A store with an empty promoter name should log the "keeping layout text" warning and leave the view's text unchanged. A bus that throws on unregister should produce a warning during `onDestroy`, not a crash. A hosted fragment with a non-`MainControler` activity should log the host class name before the ClassCastException, which the test can still expect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,26 @@
      * and number replace the layout's text only when non-null and non-empty.
      */
     private void bindViews() {
+        if (storeDetail == null) {
+            Log.e(TAG, "bindViews: storeDetail is null, store details cannot be shown");
+        }
         String address = "";
         String storeName = storeDetail.getStoreName();
         String promoterName = storeDetail.getPromoterName();
         String lapuNumber = storeDetail.getLapuNumber();
+        Log.d(TAG, "bindViews: binding store " + storeName);
         addressText.setText(address);
         storeNameText.setText(storeName);
         if(promoterName!=null && !promoterName.isEmpty()) {
             promoterNameText.setText(promoterName);
+        } else {
+            Log.w(TAG, "bindViews: promoter name missing, keeping layout text");
         }
 
         if(lapuNumber!=null && !lapuNumber.isEmpty()) {
             lapuNumberText.setText(lapuNumber);
+        } else {
+            Log.w(TAG, "bindViews: lapu number missing, keeping layout text");
         }
     }
 
@@ -66,9 +75,26 @@
         LinearLayout listLayout = (LinearLayout) mView.findViewById(R.id.ll_list);
         lapuNumberText = (TextView) mView.findViewById(R.id.tv_lapu_number);
         promoterNameText = (TextView) mView.findViewById(R.id.tv_promoter_name);
+        logIfMissing(addressText, "txt_store_address");
+        logIfMissing(storeNameText, "txt_store_name");
+        logIfMissing(lapuNumberText, "tv_lapu_number");
+        logIfMissing(promoterNameText, "tv_promoter_name");
+    }
+
+    /**
+     * Logs an error when a view expected in promoter_fragment_store_details was not found, so a
+     * later failure in bindViews can be traced back to the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findNBindViewsById: view R.id." + idName + " not found in layout");
+        }
     }
 
     public static StoreDetailFragment newInstance(StoreDetailVo store) {
+        if (store == null) {
+            Log.w(TAG, "newInstance: called with a null StoreDetailVo");
+        }
         Bundle args = new Bundle();
         args.putParcelable("parcable",store);
         StoreDetailFragment fragment = new StoreDetailFragment();
@@ -89,9 +115,17 @@
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments; create this fragment with newInstance(StoreDetailVo)");
+        }
         // The bundle comes from newInstance; a fragment created without it has no arguments to
-        // read here.
+        // read here, and that is logged above before the read fails.
         storeDetail = (StoreDetailVo) bundle.getParcelable("parcable");
+        if (storeDetail == null) {
+            Log.e(TAG, "onCreate: no StoreDetailVo under key \"parcable\"");
+        } else {
+            Log.d(TAG, "onCreate: loaded store " + storeDetail.getStoreName());
+        }
     }
 
     @Override
@@ -105,11 +139,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Unregistering is wrapped so any failure from the bus is ignored and destruction
+            // Unregistering is wrapped so any failure from the bus is logged and destruction
             // continues.
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy: failed to unregister from bus", e);
         }
     }
 
@@ -128,7 +162,13 @@
         // The host activity is cast to MainControler to set the header, so this fragment must be
         // hosted by that activity.
         super.onResume();
-        ((MainControler)getActivity()).setHeaderText("View Store");
+        Activity activity = getActivity();
+        if (!(activity instanceof MainControler)) {
+            Log.e(TAG, "onResume: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected MainControler");
+        }
+        ((MainControler)activity).setHeaderText("View Store");
     }
 
     @Override
